On the payment method step of an order, Continue can be used before the customer has picked cash or online payment, so an order can move on to confirmation with neither option marked. Continue should be unavailable, and visibly dimmed, until one of the two methods this screen offers is selected. It should become available as soon as either is tapped, and immediately when the screen opens with one of them already chosen. A stored payment value that the screen does not recognise should count as no choice. What each choice stores should stay the same.

The screen already knows whether the customer has made a choice, but it only uses that knowledge for drawing. setSelection looks at orderViewModel.payment and has three outcomes: cash marked, online marked, or neither marked. All three set the two images and the two selection views, and none of them touches btn_continue. The header comment describes Continue as opening a ConfirmOrderDialog and attaches no condition to it. So the state in which both options are drawn as unselected is also a state in which the customer can go on to confirm the order.

That gap matters because this step exists to collect the payment method. The two click handlers for the options are where this screen writes payment and paymentName. If neither has run and the view model held nothing beforehand, the order goes forward without a method chosen here. What the later steps do with such an order still has to be checked, but the screen should not depend on them to catch it.

The right place for the rule is setSelection. Both option handlers call it after storing their values, and onViewCreated calls it once before any click. Every moment at which this screen's idea of the choice can change therefore already passes through it. If btn_continue is updated there, the button and the markers are derived from the same reading of payment and cannot disagree.

I considered testing payment when Continue is tapped instead. The button would then look usable and do nothing, unless it also showed a message, and a message needs a new text resource, which is more than this change calls for. Preselecting cash would avoid the empty state too, but it would make a payment decision on the customer's behalf and store it. Disabling the button says what is needed without storing anything new.

The current when is an awkward shape for this addition. Each of its three branches repeats the same four assignments with different values, so the button state would have to be repeated three times as well. Two booleans, isCash and isOnline, express the same information. Each image and each selection view then depends on exactly one of them, and the button depends on isCash || isOnline. The drawing results are the same as today for each of the three cases, which is easy to verify by substituting the booleans.

Take payment equal to "internal/1". Today the first branch gives img_pm_delivery the selected drawable, gives img_pm_online the unselected one, shows the cash selection view and hides the online one. With the booleans, isCash is true and isOnline is false, which produces the same four values, and btn_continue additionally gets isEnabled true and alpha 1f. Now take a value such as "internal/3". Today it falls to the else branch, where both drawables are unselected, both selection views are GONE and Continue is left alone. Under the new rule both booleans are false, so the drawing is identical, but the button is disabled and has alpha 0.5f.

Treating an unrecognised code as no choice is deliberate. The existing comment already says that any value other than the two known codes clears both markers, so the customer sees nothing selected. Allowing Continue in that state would bring back the mismatch I want to remove. The stored value itself is not overwritten; it stays until the customer taps an option. The comparison also needs no separate handling for an empty value, because that simply matches neither code.

Setting isEnabled to false is enough to stop the click listener from running on a tap. I set alpha as well because I do not know whether the button's background has a distinct disabled appearance, and an unavailable button that looks normal would be confusing. Alpha applies to the whole view, so it works whatever the button is built from. It has to be restored to 1f when a choice is made, which is why both properties are assigned on every call and not only in the empty case.

The codes "internal/1" and "internal/2" are each written once in a click handler and once in setSelection. Since a mismatch between the two would now leave Continue disabled after a tap, and not just leave a marker undrawn, I want each code defined once and shared as a private constant. The values must not change, because they probably reach the server as part of the order. The assignments to paymentName and paymentId are unaffected.

The header comment and the comment above the first setSelection call also need to mention the button, since both explain what that function is responsible for. OrderDeliveryAddressFragment creates this fragment with no arguments, and that keeps working. A test should open the screen with nothing stored and expect a disabled, dimmed Continue, then tap each option and expect it to be enabled at full opacity. It should also open the screen with each known code already held, and once with an unknown code, which must leave both markers cleared and Continue disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose cash or online payment for an order and shows a summary of the cart before
  * confirmation. Each choice writes its payment code and label, plus an id for cash, into the
- * injected OrderViewModel, and setSelection redraws both options from the stored code. Continue
- * opens a ConfirmOrderDialog with this fragment as its listener. Its OK button opens
+ * injected OrderViewModel, and setSelection redraws both options from the stored code. It also
+ * keeps Continue disabled and dimmed until one of the two known codes is stored. Continue opens a
+ * ConfirmOrderDialog with this fragment as its listener. The dialog's OK button opens
  * OrderInProgressFragment and then sends the analytics event.
  */
 package ru.lornera.android.fragments.type.order
@@ -31,7 +32,7 @@
         view_back.setOnClickListener { mainActivity?.screenManager?.popCurrentFragment() }
 
         order_pay_method_card_cash.setOnClickListener {
-            orderViewModel.payment = "internal/1"
+            orderViewModel.payment = PAYMENT_CASH
             orderViewModel.paymentName = getString(R.string.label_choose_pay_method_button_cash)
             // Only the cash choice writes paymentId; the online choice leaves whatever value is
             // already there.
@@ -40,7 +41,7 @@
         }
 
         order_pay_method_online.setOnClickListener {
-            orderViewModel.payment = "internal/2"
+            orderViewModel.payment = PAYMENT_ONLINE
             orderViewModel.paymentName = getString(R.string.label_choose_pay_method_button_online)
             setSelection()
         }
@@ -52,8 +53,9 @@
             }.let { (activity as MainActivity).showDialog(it) }
         }
 
-        // Called once before any click, so a payment already held by the view model is marked as
-        // soon as the view is built.
+        // Called once before any click, so a payment already held by the view model is marked, and
+        // Continue is enabled for it, as soon as the view is built. With no known payment held,
+        // Continue starts out disabled.
         setSelection()
 
         orderViewModel.ordersManager.cartInfo.value?.let {
@@ -95,28 +97,31 @@
 
     private fun setSelection() {
         // The choice is matched on the payment code; any value other than the two known codes
-        // clears both markers.
-        when (orderViewModel.payment) {
-            "internal/1" -> {
-                img_pm_delivery.setImageResource(R.drawable.ic_pm_selected)
-                img_pm_online.setImageResource(R.drawable.ic_pm_not_selected)
-                order_pay_method_card_cash_selection.visibility = View.VISIBLE
-                order_pay_method_online_selection.visibility = View.GONE
-            }
-            "internal/2" -> {
-                img_pm_delivery.setImageResource(R.drawable.ic_pm_not_selected)
-                img_pm_online.setImageResource(R.drawable.ic_pm_selected)
-                order_pay_method_card_cash_selection.visibility = View.GONE
-                order_pay_method_online_selection.visibility = View.VISIBLE
-            } else -> {
-                img_pm_delivery.setImageResource(R.drawable.ic_pm_not_selected)
-                img_pm_online.setImageResource(R.drawable.ic_pm_not_selected)
-                order_pay_method_card_cash_selection.visibility = View.GONE
-                order_pay_method_online_selection.visibility = View.GONE
-            }
-        }
+        // clears both markers and disables Continue.
+        val isCash = orderViewModel.payment == PAYMENT_CASH
+        val isOnline = orderViewModel.payment == PAYMENT_ONLINE
+
+        img_pm_delivery.setImageResource(if (isCash) R.drawable.ic_pm_selected else R.drawable.ic_pm_not_selected)
+        order_pay_method_card_cash_selection.visibility = if (isCash) View.VISIBLE else View.GONE
+
+        img_pm_online.setImageResource(if (isOnline) R.drawable.ic_pm_selected else R.drawable.ic_pm_not_selected)
+        order_pay_method_online_selection.visibility = if (isOnline) View.VISIBLE else View.GONE
+
+        // Dimmed as well as disabled, so the button also looks unavailable.
+        val hasChoice = isCash || isOnline
+        btn_continue.isEnabled = hasChoice
+        btn_continue.alpha = if (hasChoice) 1f else DISABLED_ALPHA
     }
 
     override fun getLayoutId(): Int = R.layout.order_choose_pm_fragment
 
+    companion object {
+        // Payment codes stored in OrderViewModel.payment.
+        private const val PAYMENT_CASH = "internal/1"
+        private const val PAYMENT_ONLINE = "internal/2"
+
+        // Opacity of Continue while no payment method is chosen.
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
 }
